The tests cover two of the three choices in the offline dialog, "Offline starten" and "Proxy-Einstellungen bearbeiten", but never "Beenden". Nothing shows that quitting really ends the updater or that it leaves the local version info alone. The proxy test also catches System.exit with an inline security manager and accepts any SecurityException as proof of an exit, not only one raised by the exit itself. I want a test for quitting from the offline dialog. I also want the proxy test to require a real exit, with the exit catching shared between the tests.

The offline dialog offers three buttons, and the test class already checks their texts with the recorded string "Offline starten|Proxy-Einstellungen bearbeiten|Beenden". Only two of those buttons are ever pressed. offlineOffersTheThreeChoicesAndStartsOffline presses "Offline starten" and expects launch to return false. proxySettingsAreSavedAndUsedWithTheSavedUser presses "Proxy-Einstellungen bearbeiten" and expects the updater to exit after saving. Pressing "Beenden" has no test at all. If that branch fell through into starting offline, or into an update, nothing would notice.

The exit in the proxy test is caught by code written inside the test method. It saves the old SecurityManager and installs an anonymous one whose checkExit throws new SecurityException("exit " + status) and whose checkPermission grants everything. It then calls assertThrows(SecurityException.class, ...) and restores the old manager in a finally block. A second test that expects an exit would need to copy those eighteen lines, which is the awkwardness I want to remove before adding the quit case.

That check is also weaker than its comment claims. assertThrows(SecurityException.class, ...) passes for any SecurityException that comes out of launch, including one the updater throws for a reason unrelated to exiting. The test therefore proves "some security exception happened", not "System.exit was called". Take the case where launch throws a plain SecurityException from its own code before saving. Today the assertion passes, and the test only fails later, on the properties file. I would rather fail at the right place with the right message.

My plan is a private static helper, exitStatusOf, that takes a JUnit Executable, installs the exit-catching security manager, runs the action and restores the old manager in finally. checkExit throws a dedicated subclass of SecurityException, ExitCalled, which carries the status. The helper then uses assertThrows(ExitCalled.class, action) and returns the status from the exception. assertThrows returns the caught exception, so the status comes out with no extra bookkeeping. Because ExitCalled extends SecurityException, anything in the updater that already handles exit the way it does today behaves the same. The only thing that gets stricter is the test's own assertion.

I also considered keeping the anonymous manager and asserting on the message text "exit " + status instead. That would work, but it turns a type check into string matching and still needs the same boilerplate in every test. A small exception type keeps the helper self-describing. ExitCalled is a serializable Throwable, so it gets a serialVersionUID in the style of a normal exception class. It sits at the end of the test class as a private static final nested class and is used nowhere else.

The helper returns an int even though neither test asserts a specific status. I do not know from these lines which status the updater passes for "saved" or for "quit", and guessing a value would make the test wrong for reasons unrelated to the behaviour under test. Returning the status costs nothing and leaves room for a later assertion. The assertion the tests do make is that exit happened at all, and that is the real gap.

The new test, quitInTheOfflineDialogEndsTheUpdaterAndLeavesTheFilesAlone, reuses the setup of the first half of the offline test. It writes versioninfo.json with a codebase pointing at freePort(), so nothing answers. It queues one answer, { "Beenden" }, and runs launch through exitStatusOf. It then checks that exactly one dialog with the three expected buttons came up. It also checks that versioninfo.json still holds exactly the string written before. The version info text is kept in a local variable so the comparison is exact rather than a contains check.

Two behaviours have to hold for the test to pass, and I infer both rather than see them. First, the exit must happen on the thread that called launch, as the proxy test already relies on. The dialog is therefore probably modal and returns its choice to launch, which then calls System.exit. If quitting called exit from an action listener on the event thread, the ExitCalled would surface there and assertThrows would fail. That would be a real difference worth knowing about. Second, quitting presumably writes nothing, so the version info must stay byte for byte as it was.

I leave out an assertion that eliaproxy.properties does not exist after quitting. I cannot tell from these lines whether the updater creates a default properties file when it starts, and such a check could fail for a reason unrelated to quitting. I also leave out a check on started.txt. No program jar exists in the work directory in this test, so that check would be vacuous.

For the proxy test, the inline block shrinks to a comment plus one call, exitStatusOf(() -> new UpdateChecker("BB", false).launch()). The lambda returns the boolean from launch, which is fine for the void Executable because a method call is a valid expression statement. The existing code already passes the same lambda to assertThrows in the same way. The comment about the test JVM surviving the exit moves to the helper's Javadoc, where it now describes the helper, and the comment at the call site says that saving ends the updater. Permission stays imported because the helper still overrides checkPermission, and a new import for org.junit.jupiter.api.function.Executable is needed.

Now two concrete runs. Under the present lines, the proxy test with an updater that exits after saving gets SecurityException("exit <status>") from checkExit, and assertThrows(SecurityException.class) passes. Under the new lines it gets ExitCalled with that status, assertThrows(ExitCalled.class) passes, and the status is returned and ignored. The properties checks that follow run exactly as before. In the case where launch instead throws a plain SecurityException of its own, the present lines pass the assertion, while the new lines fail with JUnit's unexpected-exception-type message naming the actual exception.

For the quit case with the unreachable codebase, the answering thread records "Offline starten|Proxy-Einstellungen bearbeiten|Beenden" and clicks "Beenden". If launch then calls System.exit on its own thread, exitStatusOf returns, seenDialogs equals that one-element list, and the version info equals what was written. If the quit branch returned normally instead, assertThrows would report that nothing was thrown. If it went on to some other dialog, that dialog would stay unanswered and launch would not return.

The file header lists what each test run does, so it has to gain a sentence about the quit choice. Otherwise the overview would claim three runs while the file holds four behaviours. The restore method already resets user.dir and disposes windows after each test, and exitStatusOf restores the security manager itself in its finally block. The new test therefore leaves no global state behind for the tests that follow. Nothing outside this test class refers to these private members, so there is nothing to keep compatible beyond the test method names, which stay as they are.

@@ -2,7 +2,9 @@
  * Runs the updater three ways against a local HTTPS server started through UpdateServer. As a
  * separate JVM it must download the changed module, keep the unchanged one, rewrite
  * versioninfo.json and start the downloaded program with the arguments it got. In-process with an
- * unreachable or untrusted server, it offers the offline dialog, which a daemon thread answers.
+ * unreachable or untrusted server, it offers the offline dialog, which a daemon thread answers;
+ * choosing to quit there must end the updater through System.exit, caught by a temporary security
+ * manager, and leave versioninfo.json untouched.
  * In-process once more, the proxy settings are edited through the dialog and then used through a
  * local CONNECT proxy that demands Basic authorization. Before each test user.dir points at the
  * work directory; restore resets it, clears the trust store properties, stops the server and
@@ -48,6 +50,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -179,6 +182,21 @@
     }
 
     @Test
+    void quitInTheOfflineDialogEndsTheUpdaterAndLeavesTheFilesAlone() throws Exception {
+        // Nothing listens on the codebase's port, so the offline dialog comes up.
+        String localVersionInfo = versionInfo("https://localhost:" + freePort() + "/", "2026-11-01_10:00:00");
+        Files.writeString(work.resolve("versioninfo.json"), localVersionInfo);
+        answerDialogs(new String[][] { { "Beenden" } });
+
+        // Quitting ends the updater through System.exit instead of returning from launch.
+        exitStatusOf(() -> new UpdateChecker("BB", false).launch());
+        // Exactly one dialog came up, the same offline dialog with its three buttons.
+        assertEquals(List.of("Offline starten|Proxy-Einstellungen bearbeiten|Beenden"), seenDialogs);
+        // Quitting writes nothing: the local version info is exactly as before.
+        assertEquals(localVersionInfo, Files.readString(work.resolve("versioninfo.json")));
+    }
+
+    @Test
     void proxySettingsAreSavedAndUsedWithTheSavedUser() throws Exception {
         server = UpdateServer.start(served.toFile(), 0);
         String codebase = "https://localhost:" + server.getAddress().getPort();
@@ -193,24 +211,8 @@
         // Three dialogs in turn: choose editing the proxy, fill host, port, user and password and
         // save, then confirm with OK.
         answerDialogs(new String[][] { { "Proxy-Einstellungen bearbeiten" }, { "Speichern", "localhost", "" + proxyPort, "anna", "geheim" }, { "OK" } });
-        SecurityManager old = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so that the test JVM survives the exit after
-        // saving; every other permission is granted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> new UpdateChecker("BB", false).launch());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Saving ends the updater through System.exit, which must not end the test JVM.
+        exitStatusOf(() -> new UpdateChecker("BB", false).launch());
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(work.resolve("eliaproxy.properties").toFile())) {
             saved.load(in);
@@ -240,6 +242,30 @@
         // afterwards.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitCalled, so that the test JVM survives the
+     * exit, and returns the status passed to exit; every other permission is granted. Fails when
+     * the action returns normally or throws anything but ExitCalled.
+     */
+    private static int exitStatusOf(Executable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            return assertThrows(ExitCalled.class, action).status;
+        } finally {
+            System.setSecurityManager(old);
         }
     }
 
@@ -388,4 +414,16 @@
         }
         return line.toString();
     }
+
+    /** Thrown by the security manager of exitStatusOf in place of System.exit; carries the status. */
+    private static final class ExitCalled extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
